The list template throws away the error text it is handed when a request ends. When the first load fails, the user sees an empty list, or the "no content" page as if there were simply nothing there. There is no way to try again except pulling down, if they think of it. A failed first load should show the error text in place of the list, and a tap on it should start the load over. A failed later request, with items already on screen, should keep the list and show the error briefly.

Today `refreshState(String error)` does three things. It stops the swipe spinner. It works out `hide` as `noContent != null && callback.bHideLv()`. It then toggles the refresh layout and the no-content view from that one flag. The `error` argument is never read. Callers pass `null` on success and a message on failure. That message comes from the HTTP error code lookup in the activities that use this class. So the caller does its part and the template drops it.

What this means on screen depends on the case. Take a screen that set a no-content layout, where the first request fails with some message. The data is empty, so `bHideLv()` probably returns true. Today `hide` is true and the user gets the "nothing here" page, which tells them something false. Take a screen with no no-content layout, such as the order detail screen, which calls `setViewLayout(..., false, -1, this)` and never sets one. There `hide` is always false and the user sees an empty list with no explanation. In both cases the only retry is a pull-to-refresh gesture that nothing points them to.

I want two distinct outcomes. When the request failed and the list has nothing to show, meaning `bHideLv()` is true, an error view should replace both the list and the no-content view. It shows the message and loads again on tap. When the request failed but items are already on screen, usually a failed load-more, hiding the list would throw away what the user is reading. There the list stays and the message appears as a short toast. On success the behaviour must be exactly what it is today.

For the error view I build a plain `TextView` in the constructor. It is centred with `Gravity.CENTER`, starts `GONE`, and is added to the frame at match-parent size next to the refresh layout. I considered a `setErrorResource(int layout)` in the style of `setNoContentResource`. But the template would then have to find a text view inside the caller's layout by id, and that grows the public surface for little gain. A built-in view means every screen using the template gets the behaviour with no change at the call site. That matters because some screens never set a no-content layout at all.

The new `refreshState` computes `failed = error != null` and `showError = failed && callback.bHideLv()`. It then computes `hide = !showError && noContent != null && callback.bHideLv()`, so the no-content view never shows together with the error view. The refresh layout is hidden when either `hide` or `showError` holds. The no-content view follows `hide` as before. The error view gets the text and follows `showError`. If `failed` is true but `showError` is false, a `Toast` with `LENGTH_SHORT` shows the message. When `error` is null, `showError` is false and `hide` reduces to the old expression, so success paths give the same visibility as before.

Retrying goes through a private `retry()`. I don't call `refreshData(0)` directly, because it only asks the callback for index 0 without clearing. `load()` already does what a fresh start needs: `clearData()`, `notifyDataSetChanged()`, then `callback.refreshData(0)`. `retry()` returns early if `callback.bRefreshing()` is true, so repeated taps don't stack requests. This mirrors the guard in `refreshData`. Otherwise it hides the error view, makes the refresh layout visible, sets the spinner going so the user sees something happening, and calls `load()`. The caller's response handler will probably call `refreshState` again, which stops the spinner and picks the right view.

Here are two worked examples. First, a screen with no-content set, empty data, and `refreshState("no network")` (any non-null message). Today the spinner stops, `hide` is true, and the no-content page appears. With the change, `showError` is true and `hide` is false. The refresh layout and no-content view are gone and the error view reads the message. Second, a screen showing twenty items where a load-more fails with the same message, and `bHideLv()` returns false. Today nothing visible happens beyond the spinner stopping. With the change the list stays visible and a toast shows the message. If the same screen then succeeds with `null`, the error view's text is cleared and it stays `GONE`.

One edge is a caller whose `bHideLv()` does not really mean "the data is empty". That caller, on a failed request, gets the error view exactly when `bHideLv()` is true, which is the intended reading of that method. An empty error string still counts as failed, since the check is only against null. The view then shows no text, which is no worse than today. The click listener can only fire after `refreshState` has made the view visible. By then `setViewLayout` has run and `callback` is set, because `refreshState` itself already dereferences it.

The rest of the file needs small follow-ups. There are new imports for `Gravity`, `TextView` and `Toast`. The class comment has to mention the error view. The `refreshState` comment currently says it shows the list or the no-content view. That would become false, so I rewrite it to describe the error and toast cases. Public signatures stay as they are. The uses of `load`, `refreshData`, `notifyDataSetChanged`, `setNoContentResource` and `setViewLayout` compile and behave as before.

The error view is added in the constructor, before any no-content view is added. So in the frame's child order it sits between the refresh layout and the no-content view. Since at most one of the three is ever visible after `refreshState`, the order doesn't affect what is drawn. Its match-parent size makes the whole area tappable, which is friendlier than a small text target.

A test should pin down three things. First, with a null error the visibilities match the old rule for both `bHideLv()` values, with and without a no-content layout. Second, with a non-null error and `bHideLv()` true, only the error view is visible and it carries the exact message. Third, with a non-null error and `bHideLv()` false, the list stays visible and the error view stays gone. Clicking the error view while `bRefreshing()` is false should call `clearData()` and then `refreshData(0)` on the callback. While `bRefreshing()` is true it should call neither.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A JcRecyclerview inside a pull-to-refresh layout, with a no-content view shown instead of the
- * list when the data says so.
+ * list when the data says so. When a request fails with nothing to show, the error text replaces
+ * the list and a tap on it loads again.
  */
 public class TemplateLv extends FrameLayout {
     public interface CallbackData {
@@ -28,6 +32,7 @@
     private final SwipeRefreshLayout refreshLayout;
     private final JcRecyclerview rcy;
     private View noContent;
+    private final TextView errorView;
     private CallbackData callback;
     private boolean loadMore;
     private int pageSize;
@@ -38,6 +43,16 @@
         rcy = new JcRecyclerview(context);
         refreshLayout.addView(rcy, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(refreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -72,6 +87,17 @@
         callback.refreshData(0);
     }
 
+    /** Hides the error view and loads again from index 0, unless a refresh is in flight. */
+    private void retry() {
+        if (callback.bRefreshing()) {
+            return;
+        }
+        errorView.setVisibility(GONE);
+        refreshLayout.setVisibility(VISIBLE);
+        refreshLayout.setRefreshing(true);
+        load();
+    }
+
     /** Asks for data from index, unless a refresh is in flight or there is no more to ask for. */
     public void refreshData(int index) {
         if (callback.bRefreshing()) {
@@ -82,13 +108,24 @@
         }
     }
 
-    /** Ends the refresh and shows the list, or the no-content view when bHideLv(). */
+    /**
+     * Ends the refresh. Without error, shows the list, or the no-content view when bHideLv().
+     * With an error and bHideLv(), the error text replaces the list and a tap on it loads again;
+     * with an error and items in the list, the list stays and the error is shown briefly.
+     */
     public void refreshState(String error) {
         refreshLayout.setRefreshing(false);
-        boolean hide = noContent != null && callback.bHideLv();
-        refreshLayout.setVisibility(hide ? GONE : VISIBLE);
+        boolean failed = error != null;
+        boolean showError = failed && callback.bHideLv();
+        boolean hide = !showError && noContent != null && callback.bHideLv();
+        refreshLayout.setVisibility(hide || showError ? GONE : VISIBLE);
         if (noContent != null) {
             noContent.setVisibility(hide ? VISIBLE : GONE);
+        }
+        errorView.setText(showError ? error : null);
+        errorView.setVisibility(showError ? VISIBLE : GONE);
+        if (failed && !showError) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
     }
 
